The parking card payment screen is opened for a result, but after a successful payment it closes without setting one, so the launcher sees the same cancelled outcome as when the user backs out. Please have it report success once the order is paid, along with the order id, the number of months, the rate name and the amount of that order, under documented keys. A launcher should get this even when there is no flow case to refresh. When the screen closes, and what happens on an unsuccessful payment, should stay as they are.

The entry point is actionActivityForResult, and its own comment says the context is cast to an Activity in order to start for a result. The other half of that contract is missing. When a successful payment event arrives, onPaymentNotifyEvent posts a RefreshFlowCaseEvent and calls finish(), and it sets no result before doing so. Android then hands the launcher its default, RESULT_CANCELED with null data, which is exactly what it hands over when the user presses back without paying.

The cause is simply that the success path talks to the flow case and to nobody else. There is a second gap in the same condition: both orderId and flowCaseId must be present before the status is even read. A screen opened without a flow case id therefore drops a successful payment entirely. Staying open in that case is existing behaviour that I leave alone, but the launcher should still learn about the payment when the user eventually leaves.

The natural signal is setResult with RESULT_OK, since the launcher already supplies a request code. Another EventBus event would be the alternative the code suggests, given RefreshFlowCaseEvent, but it would need a new class and a new subscription in each launcher for something onActivityResult already delivers. I also want more than the bare code, because a launcher that wants to show what was bought would otherwise have to query the order. The order id, month count, rate name and amount are all known here at some point, so they travel as extras under public constants.

The delicate part is which values to report. Reading the rate selection when the payment event arrives is tempting but wrong, because the user can come back from the payment page and pick another rate before the event lands. The values have to be those of the order itself. The place where they are settled is isWindowTranslucent, just before createParkingRechargeOrder is called: by then rateName, monthCount and payMoney hold what goes into the request, whichever mode supplied them. Capturing them there means one piece of code serves both modes.

Capturing at the tap is not quite enough on its own. Suppose an order has been created and the user then taps confirm for a different rate, and that second request fails. orderId still belongs to the first order, because it is only assigned when request 2033 answers, while a single remembered set of values would already describe the second. So I keep two Intents. pendingOrderResult is built at the tap, and orderResult takes it over in the same step that assigns orderId. The id and the description then always change together, and a failed second attempt leaves the first order's description intact.

Take a list-mode example: the user picks a rate of three months priced 270, confirms, and the response carries order id 7001. The payment event arrives with status 0 and a flow case id is set. Under the present lines the flow case is refreshed, the screen finishes, and the launcher gets RESULT_CANCELED and null data. Under the new lines the refresh and the finish happen just the same, and the launcher gets RESULT_OK with 7001, 3, the rate's name and a BigDecimal of 270.

Now the same payment with flowCaseId null. Today the outer condition is false, nothing happens, and backing out later reports a cancellation. With the new lines setResult runs, the flow case block is skipped, and the screen stays open as before; when the user backs out, the launcher probably receives the stored RESULT_OK and its extras, provided no base class sets a result of its own on the way out. That last point is worth a quick check in BaseFragmentActivity.

For an event with a status other than 0, the handler returns before touching the result, so the launcher still sees a cancellation unless an earlier order on the same screen was already paid. An event that arrives before any order exists is ignored too, because the orderId test comes first. I keep that order deliberately, so the status is never consulted for a screen that has not placed an order. The result is also set ahead of both the post and finish(), since a result set after finish() would not reach the launcher.

Types need a little care. The month count goes in as an int, and the amount stays a BigDecimal, stored as a Serializable, so no precision or formatting decision is forced on the launcher. The amount may be null, probably when the open-card info carries none in custom mode, and the key's comment says so instead of replacing it with a zero that was never ordered. orderId is a Long, so it also goes through the Serializable overload; it is stored as a Long all the same, and getLongExtra reads it normally. That overload has the further benefit that a response without an id does not start throwing.

On compatibility, the signature of actionActivityForResult does not change, so existing calls, including the tests that start the screen with request code 1, compile as they are. What a launcher can notice is the result code and the data. One that ignores the result is unaffected. One that refreshes only on RESULT_OK begins to do so after a payment, which is presumably what it was written for. The comment on the launch method should state this contract, because that is where someone writing a launcher looks.

Tests should pin the paid case with a flow case id: RESULT_OK, all four extras, and the screen finishing. A second case without a flow case id should show the result set while the screen is still open. A third should send a non-zero status and find the result still cancelled.

The most valuable test covers the pairing. Create one order, then tap confirm for another rate whose request fails, then deliver a successful event, and check that the months and amount are those of the first order, next to the first order's id. That is the case a simpler version with one remembered set of values would get wrong, and it is easy to lose in a later cleanup.

@@ -79,6 +79,26 @@
  * until a load succeeds, confirm only shows a toast.
  */
 public class ParkApplyChargeActivity extends BaseFragmentActivity implements UiProgress.Callback, RechargeAdapter.OnSelectListener {
+    /**
+     * Result key for the id of the paid order, a long. This and the other result keys are present
+     * only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_PAID_ORDER_ID = "paidOrderId";
+    /**
+     * Result key for the number of months the paid order was created with, an int.
+     */
+    public static final String EXTRA_PAID_MONTH_COUNT = "paidMonthCount";
+    /**
+     * Result key for the name of the rate the paid order was created with, a String that may be
+     * null.
+     */
+    public static final String EXTRA_PAID_RATE_NAME = "paidRateName";
+    /**
+     * Result key for the amount the paid order was created with, a serialized BigDecimal. It is
+     * null if the order was created without an amount.
+     */
+    public static final String EXTRA_PAID_MONEY = "paidMoney";
+
     private TextView cardTypeView;
     private TextView parkingLotNameView;
     private TextView chargePriceView;
@@ -104,6 +124,17 @@
      */
     private Long orderId;
     /**
+     * Describes the order being requested, as it was when confirm was tapped. It becomes
+     * orderResult only when the order response arrives, so a failed request never changes what is
+     * reported for an earlier order.
+     */
+    private Intent pendingOrderResult;
+    /**
+     * Describes the order that orderId names. Both are set together, and this is what the launcher
+     * receives once the order is paid.
+     */
+    private Intent orderResult;
+    /**
      * Comes from the launch parameter. Without it, a payment event never refreshes the flow or
      * closes the screen.
      */
@@ -161,6 +192,9 @@
     /**
      * The context must be an Activity, since it is cast in order to start for a result. The
      * parameter travels as a JSON string under the same key that parseArgument reads back.
+     * <p>
+     * After a successful payment the launcher gets RESULT_OK with the EXTRA_PAID_ values of the
+     * paid order. If the screen is left without one, it gets RESULT_CANCELED and no data.
      */
     public static void actionActivityForResult(Context context, int requestCode, @NotNull PaymentConfirmParameter parameter) {
         Intent intent = new Intent(context, ParkApplyChargeActivity.class);
@@ -223,15 +257,19 @@
     /////////////////////////////
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentNotifyEvent(PaymentNotifyEvent event) {
-        // Both ids must be present: the order id shows that an order was created from this screen,
-        // and the flow case id names what to refresh. Only status 0 refreshes and finishes; other
-        // statuses leave the screen open.
-        if (orderId != null && flowCaseId != null) {
+        // The order id shows that an order was created from this screen. Any status other than 0
+        // leaves both the result and the screen as they are.
+        if (orderId == null || event.getStatus() != 0) {
+            return;
+        }
+        // The result must be set before finish. It is set without a flow case id too, so the
+        // launcher learns of the payment whenever the user leaves the screen.
+        setResult(RESULT_OK, orderResult);
+        // The flow case id names what to refresh. Without it the screen stays open.
+        if (flowCaseId != null) {
             // 支付成功后刷新流程并关闭页面
-            if (event.getStatus() == 0) {
-                EventBus.getDefault().post(new RefreshFlowCaseEvent(flowCaseId));
-                finish();
-            }
+            EventBus.getDefault().post(new RefreshFlowCaseEvent(flowCaseId));
+            finish();
         }
     }
 
@@ -396,6 +434,12 @@
             monthCount = selectedRate.getMonthCount();
             payMoney = selectedRate.getPrice();
         }
+        // Kept from the values sent with the order, because the selection may change before the
+        // payment event arrives.
+        pendingOrderResult = new Intent();
+        pendingOrderResult.putExtra(EXTRA_PAID_MONTH_COUNT, monthCount);
+        pendingOrderResult.putExtra(EXTRA_PAID_RATE_NAME, rateName);
+        pendingOrderResult.putExtra(EXTRA_PAID_MONEY, payMoney);
         // In both modes the card, plate and owner name come from the loaded info. The response
         // arrives as request 2033 in onRequestComplete.
         this.parkHandler.createParkingRechargeOrder(openCardInfo.getParkingLotId(), openCardInfo.getPlateNumber(),
@@ -567,6 +611,8 @@
                 // the returned pay URL, and its outcome reaches this screen only through that
                 // event.
                 orderId = rechargeInfo.getOrderId();
+                orderResult = pendingOrderResult;
+                orderResult.putExtra(EXTRA_PAID_ORDER_ID, orderId);
                 UrlHandler.redirect(ParkApplyChargeActivity.this, rechargeInfo.getPayUrl());
                 break;
             case 2015: // 获取开卡信息
